The channel screen asks for storage permission when it opens, but then ignores the answer. When someone refuses, nothing tells them that tapping a post will not save its attachments. When someone who refused earlier is asked again, nothing explains why. Rotating the screen while the dialog is up asks a second time.

The screen should tell the user whether attachments can be saved once they answer, including when they cancel the dialog. It should explain the request when they have refused before. It should not ask again just because the activity was recreated.

Today checkStoragePermission returns true on devices below API 23 or when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls ActivityCompat.requestPermissions with the bare request code 1 and returns false. A comment there says no explanation is needed. onRequestPermissionsResult only forwards to super, so whatever the user decides is dropped. onCreate calls checkStoragePermission unconditionally near its end, and nothing uses its return value.

Attachment downloads are a core job of this screen, so this matters. A tap on a post starts a DownloadTask per upload, and that ends in a DownloadManager request. If the permission was refused, that download probably fails or never lands where the user expects, and the screen gives no hint why. The user loses the one chance the dialog offers to understand the trade-off.

I want three small behaviours that all come from this screen's permission handling. First, the answer gets reported: a short toast on a grant and a longer one on a refusal. Second, a toast explains the request before the dialog reappears after an earlier refusal. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to detect that case, and ActivityCompat is already imported, so no new dependency is needed. Third, the request is skipped when onCreate runs with a non-null savedInstanceState. In that case the first instance of the activity already asked. Asking again on rotation can stack a second dialog on top of the one the user is looking at.

The literal 1 becomes a named constant, REQUEST_WRITE_STORAGE, with the same value, so onRequestPermissionsResult can match on it rather than on a magic number. The value itself does not change. Nothing outside the activity sees it except the framework, which hands it back unchanged.

In the result handler I treat an empty grantResults as a refusal. The platform delivers an empty array when the request is interrupted or cancelled. Reading grantResults[0] unguarded would throw there. Counting it as a grant would claim something untrue. So the check is grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Results carrying any other request code are ignored, because this activity issues no other requests. super is still called first, as now.

Some examples with values. A user refuses the dialog, so requestCode is 1 and grantResults is one PERMISSION_DENIED entry. Today nothing happens. Afterwards a long toast says attachments cannot be saved without storage access. A user grants it, so grantResults holds PERMISSION_GRANTED and a short toast confirms downloads are possible. The dialog is dismissed by recreation, so grantResults is empty and the refusal toast shows. A user who refused once opens a channel again. shouldShowRequestPermissionRationale returns true, the explanatory toast appears, and then the same request goes out.

For rotation: today a recreated activity calls checkStoragePermission again and requests again. With the guard on savedInstanceState == null, a recreated instance does not ask. A freshly opened screen still does. Someone who refused can therefore be asked again the next time they open a channel, which matches the existing behaviour for new launches. The rest of onCreate is untouched: posts still load from the database or the network, the receiver is registered, and the click listener is installed.

I considered blocking the download when the permission is missing. That decision sits in the click listener, which probably just starts DownloadTask with the application context, so it belongs to a different change. Informing the user here does not alter that flow or any public name. checkStoragePermission keeps its signature and return values, and the test that builds a DownloadTask directly is unaffected.

The toasts use plain string literals, as the only existing toast here shows a runtime value rather than a resource. Adding string resources would mean touching files outside this one. The javadoc on checkStoragePermission currently says onRequestPermissionsResult only passes the answer to super, which will no longer be true, so I rewrite it. The "no explanation needed" comment also becomes false and is replaced.

A test should pin down four things. A result with request code 1 and an empty grantResults shows the refusal message and does not throw. A PERMISSION_GRANTED result shows the confirmation. A result with an unrelated request code shows nothing. A recreated activity, one given a non-null saved state, issues no permission request. On a device below API 23, checkStoragePermission still returns true without any toast.

@@ -55,6 +55,11 @@
      */
     static String TAG = ChannelDetails.class.getName();
     /**
+     * Request code for the storage permission; onRequestPermissionsResult matches the answer on
+     * this value.
+     */
+    static final int REQUEST_WRITE_STORAGE = 1;
+    /**
      * This is the application context, which does not hold this activity; requests and the
      * database use it.
      */
@@ -131,17 +136,23 @@
 
     /**
      * Returns true when the write permission is already held or the device is below API 23.
-     * Otherwise it asks for the permission with request code 1 and returns false;
-     * onRequestPermissionsResult only passes the answer on to super.
+     * Otherwise it asks for the permission with REQUEST_WRITE_STORAGE and returns false. If the
+     * user has refused before, a toast first explains why attachments need the permission;
+     * onRequestPermissionsResult then tells the user how the request ended.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
             boolean granted = (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
             if (!granted) {
-                // No explanation needed, we can request the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ChannelDetails.this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before, so say why the permission is asked for again.
+                    Toast.makeText(this, "Storage access is needed to save post attachments",
+                            Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(ChannelDetails.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_STORAGE);
                 return false;
             }
             return true;
@@ -198,7 +209,11 @@
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 // Check permission to save files
-        checkStoragePermission();
+        // A recreated activity was already asked by its first instance, so the dialog is not
+        // requested a second time.
+        if (savedInstanceState == null) {
+            checkStoragePermission();
+        }
 
 // List item on click listener
         postsList.setOnItemClickListener(new PostClickListener(this));
@@ -211,9 +226,24 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    /**
+     * Reports the answer to the storage request with a toast saying whether attachments can be
+     * saved. An empty grantResults means the request was cancelled and counts as a refusal.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Toast.makeText(this, "Attachments can now be downloaded",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Without storage access, attachments cannot be saved",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
